A screen opened for a library folder knows only that folder's own id and name. Someone several folders deep cannot see which folders led there, and can only return one step at a time. Folder screens should know the whole chain of opened folders, from the first one to the current one, and the view should be able to jump straight to any earlier folder in it. Folder arguments without a chain must still work and show just that folder. Folder arguments will carry extra data; file arguments stay as they are. A folder reached by jumping back comes without its library item.

When a folder is opened, openItem puts three things into the bundle: the folder's id, its name and the item itself. restoreArguments on the next screen reads the id into parentId and the name into parentName. Each opened folder overwrites the idea of "parent" with itself, and apart from the direct parent that the item's own parentId and parentName may give, nothing in the bundle mentions the folders above it. The chain is therefore lost at every step, although the view model that handles the tap belongs to the screen that could pass it on.

Take a user who opens "Sales" with id 7 from the top of the library, then "Scripts" with id 12 inside it, then "Spring" with id 31. Under the present lines the third screen restores parentId "31" and parentName "Spring", and apart from the direct parent that its restored item may give, that is all it learns about its position. Neither 7 nor 12 appears in its folder id and name arguments, so a breadcrumb row has no whole chain to draw from.

I want each folder screen to hold an ordered list of the folders that were opened to reach it, ending with itself. The natural carrier is the bundle that already moves the id and name, because restoreArguments is the one place where this state comes back. So openItem writes the current folderPath plus the tapped folder, and restoreArguments rebuilds folderPath on the other side. In the example, the third screen gets the ids "7", "12" and "31" with the names "Sales", "Scripts" and "Spring".

I considered deriving the chain from the item instead of passing it along. That would need a lookup for every level above the current one, and this view model would then wait on requests for information that the user's own taps have already supplied. It also answers a different question. The path I want is the route taken, so a folder opened directly from a top-level list of mixed results starts a path of length one, wherever it is really stored. The comment on folderPath says so, because a reader could otherwise take it for the stored location.

The other tempting choice is to carry the full TorvoViaItem of each folder, since openItem already passes one under dl_item_name_extra. That would make jumping back identical to tapping the folder. However, every deeper screen would then hold another copy of all the items above it, and bundles have a limited transaction size on Android. An id and a name per level are enough to label a breadcrumb and to open the folder, so I store two parallel string arrays and leave the items out.

That choice has one visible consequence. A folder opened through openFolderInPath has no dl_item_name_extra, so the restored currentItem is null there and selectedItem does not fire. The cast and the null-safe handling in restoreArguments already allow for a missing item. Whether a folder screen relies on selectedItem for something such as its title or its share action still has to be checked when the breadcrumb is wired up; the name is available through parentName and the last path entry in any case.

Not every folder bundle necessarily comes from openItem. A link handler or another screen probably builds one with just the id and name, and arguments saved before an app update would lack the new arrays too. For those, readFolderPath falls back to a single entry made from parentId and parentName. With id "12", name "Scripts" and no arrays, folderPath becomes one entry for "Scripts", which is truthful and still lets the next openItem extend it.

The same fallback covers arrays that do not fit together. If the two arrays differ in length, or the last id is not the restored parentId, the path cannot describe this screen, and showing it would mislead the user. Dropping to the single known folder is better than throwing, because the screen itself can still load its contents from parentId. An empty id array also ends up there, since its lastOrNull() is null and never equals a parentId string.

The top of the library needs its own rule. restoreArguments turns a missing id into the string "null", so a plain null check on parentId would never match. readFolderPath compares against that same string and returns an empty list. This also handles a caller that passes the text "null" explicitly, and an item whose id is null and becomes "null" through toString().

For jumping back, openFolderInPath takes a position in folderPath, which is what a breadcrumb click gives the view. It accepts positions from 0 up to, but not including, lastIndex, because the entry at lastIndex is the folder already on screen and reopening it would only stack a duplicate. In the example, position 0 sends id "7", name "Sales" and a path containing only that folder, position 1 sends "12" with a two-entry path, and position 2 does nothing. A negative position or an empty path does nothing either.

The result goes out through navigationEvent with true as its first value, exactly as for a tapped folder, so an existing observer should handle it without a new branch. I use postValue here for the same reason openItem does. The view still decides how the back stack behaves; if the observer always pushes a new screen, the earlier folder is added on top rather than popped to, and that is a matter for the navigation code. Going all the way to the library root also stays with the view, since the root has no entry in the path.

folderPath is a plain property with a private setter rather than LiveData. It is set once per restoreArguments call and does not change while the screen is open, so there is nothing to observe. It also avoids an extra setValue call, which would tie restoring to the main thread even when no item is present. The view has to read it after restoreArguments, and the comment says that.

DLItemDetailViewModel, QuasaViaViewModel and SharedLibraryItemsViewModel extend this class, and its constructor and existing members keep their signatures. A subclass that overrides restoreArguments or openItem without calling super gets no chain, which is worth checking but breaks nothing. The three existing folder keys keep their values, and the file bundle with view_item_data_extra is untouched, so a receiver that ignores the new arrays works as it does now.

A test should feed the bundle from openItem into restoreArguments of a second view model and compare folderPath, at least two levels deep, so that both sides are proven to agree on keys and order. It should also cover a bundle with only id and name, null arguments, arrays of unequal length, and a last id that differs from the parent id. For openFolderInPath, it should pin down the bundle for position 0, and confirm that the last position and a negative one emit no event.

@@ -4,8 +4,10 @@
  * header, keeping the visible set across pages. Subclasses supply openFile and may override
  * onOrderChanged, which loadNextPage calls after advancing page; appendPage then uses page and
  * lastPage to reset or extend the list. openItem writes folder arguments under the same keys that
- * restoreArguments reads, so each opened folder screen gets back its parent id, name and item. The
- * analytics methods fall back to that restored navigation state when the item has no parent data.
+ * restoreArguments reads, so each opened folder screen gets back its parent id, name and item, and
+ * the path of folders opened to reach it. openFolderInPath jumps back to an earlier folder of that
+ * path; it passes no item, because the path holds only ids and names. The analytics methods fall
+ * back to the restored parent id, name and item when the item has no parent data.
  */
 package app.evvevex
 
@@ -41,6 +43,15 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * One folder of the path a user has opened. The id has the same form as the parent id in the
+ * folder arguments, and the name is null when the arguments carried none.
+ */
+data class FolderCrumb(
+    val id: String,
+    val name: String?,
+)
+
 abstract class EvveVexViewModel(
     private val dependencies: CommonDLDependencies,
 ) : BaseViewModel() {
@@ -56,6 +67,7 @@
     val selectedItem = SingleLiveEvent<TorvoViaItem>()
     /**
      * Carries true with folder arguments, or false with file-view arguments, as built by openItem.
+     * openFolderInPath also sends true, with folder arguments that have no item.
      */
     val navigationEvent = SingleLiveEvent<Pair<Boolean, Bundle>>()
 
@@ -77,6 +89,15 @@
     protected var parentId: String = "null"
         private set
     private var parentName: String? = null
+
+    /**
+     * The folders opened to reach this screen, outermost first, ending with the current folder.
+     * Empty at the library root. It follows the route the user took, which can be shorter than the
+     * place where the folder is stored. Read it after restoreArguments, which sets it.
+     */
+    var folderPath: List<FolderCrumb> = emptyList()
+        private set
+
     private var currentItem: TorvoViaItem? = null
 
     /**
@@ -174,6 +195,8 @@
         val openFromLink = arguments?.getString("dl_file_id_extra")
         parentId = arguments?.getString("folder_navigation_parent_id_extra") ?: "null"
         parentName = arguments?.getString("folder_navigation_parent_name_extra")
+        // Relies on parentId and parentName, so it has to come after both
+        folderPath = readFolderPath(arguments)
         // The typed getParcelable exists from API 33. Older devices use the untyped call, and the
         // safe cast yields null for any other Parcelable type.
         currentItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -198,7 +221,10 @@
                 "folder_navigation_parent_id_extra" to dlItemUIModel.libraryItem.id.toString(),
                 "folder_navigation_parent_name_extra" to dlItemUIModel.libraryItem.name,
                 "dl_item_name_extra" to dlItemUIModel.item,
-            )
+            ).apply {
+                val folder = dlItemUIModel.libraryItem
+                putFolderPath(folderPath + FolderCrumb(folder.id.toString(), folder.name))
+            }
         } else {
             bundleOf(
                 "view_item_data_extra" to dlItemUIModel.item,
@@ -208,6 +234,45 @@
         // postValue lets this be called from any thread; the observer receives the pair on the
         // main thread.
         navigationEvent.postValue(openFolder to args)
+    }
+
+    /**
+     * Opens an earlier folder of folderPath, given its position there. The last position is the
+     * folder already on screen, so it is ignored, as is any position outside the path.
+     */
+    open fun openFolderInPath(position: Int) {
+        if (position !in 0 until folderPath.lastIndex) return
+
+        val path = folderPath.take(position + 1)
+        val folder = path.last()
+        val args = bundleOf(
+            "folder_navigation_parent_id_extra" to folder.id,
+            "folder_navigation_parent_name_extra" to folder.name,
+        )
+        args.putFolderPath(path)
+        navigationEvent.postValue(true to args)
+    }
+
+    private fun readFolderPath(arguments: Bundle?): List<FolderCrumb> {
+        // restoreArguments stores a missing parent id as the string "null", which means the root
+        if (parentId == "null") return emptyList()
+
+        val ids = arguments?.getStringArray("folder_navigation_path_ids_extra")
+        val names = arguments?.getStringArray("folder_navigation_path_names_extra")
+        // Arguments without a path, or with one that does not end at this folder, still name the
+        // folder itself.
+        if (ids == null || names == null || ids.size != names.size || ids.lastOrNull() != parentId) {
+            return listOf(FolderCrumb(parentId, parentName))
+        }
+        return ids.zip(names) { id, name -> FolderCrumb(id, name) }
+    }
+
+    /**
+     * Writes the path as two arrays of equal length, which readFolderPath joins again by position.
+     */
+    private fun Bundle.putFolderPath(path: List<FolderCrumb>) {
+        putStringArray("folder_navigation_path_ids_extra", path.map { it.id }.toTypedArray())
+        putStringArray("folder_navigation_path_names_extra", path.map { it.name }.toTypedArray())
     }
 
     protected fun TorvoViaItem.toUIModel(uploadStatus: UploadStatus = UploadStatus.NORMAL): DLItemUiModel {
